The popup tests for the start and the settings only look at the state after the button is pressed. A popup that acted on its own would still pass, and so would a "Clear cache" that clears nothing, because the cache may already be empty. We want the tests to show that basic mode, the notice's page, the download and the cache clearing wait for the user's answer. Going back from the notice or the cache question, or choosing "Not now" on the upgrade, must be shown to trigger nothing. The cache test needs something real to clear.

The popup cases here share one shape: bring the popup up, press its button, check where the app ends. That proves the end state, but not that the press caused it. A popup exists to ask first, so the moment before the answer matters as much as the one after, and at present nothing looks at it.

The cache case is the clearest gap. It opens the settings, taps the cache row, confirms, and expects "0 B" to show. Nothing puts a file in the cache beforehand, and nothing reads the row before the confirmation. If the cache is empty at that point, the row probably says "0 B" from the start, and the last check holds whether or not the confirm button does anything.

To make that concrete, suppose the confirm handler is broken and merely closes the question. With an empty cache the present lines tap the row, tap confirm, find "0 B" and pass. If I first write a 2048-byte file into the cache directory, the same broken handler leaves that file behind, and a check that it no longer exists fails. With a working handler the file is there while the question stands and gone afterwards, and "0 B" now means something.

The upgrade case has a subtler hole. After tapping "Update" it takes the next started activity from the Robolectric shadow and compares action and data. That queue is first in, first out. If the app launched the download by itself as soon as the popup came up, the first entry would already be an `Intent.ACTION_VIEW` with the expected data, and the test would pass although the user had agreed to nothing. Looking at the queue before the tap closes this: the stray view intent is found at once and the comparison against `ACTION_VIEW` fails.

For that look I want a small helper that drains the queue and rejects any view intent, rather than a plain check that the queue is empty. On the "Not now" path the app may legitimately start one of its own screens, and that is not what this case is about. Draining is harmless in the "Update" case: the present check already relies on the download being the first thing in the queue, so there is nothing before it to lose.

The notice and the consent question need the same look at pages. The notice must not have opened `AboutApp` before "Read more" is tapped, and the second consent question must not have opened `BasicFunctionModels` before the basic mode button is clicked. The existing checks compare the class of `getNowView()`. While consent is still being asked there may not be a page yet, so calling `getClass()` there could throw. Using `isInstance` on the expected class treats a missing page as simply not being that page, which is the right answer for a negative check.

I considered demanding a particular page before each answer, for instance the live list behind the notice. That would say more, but it would tie these cases to how the start orders its pages, which is not what they are for. A negative check on the one page the button opens is exactly the claim I want, and it stays true if the page behind the popup changes.

Then there are the ways out. The upgrade popup offers "Not now", which the present case only checks as text. A separate case should tap it, let the activity settle, and confirm that no view intent went out. It should also confirm that the app ends on `LiveMatchs`, since putting off an upgrade should not block the start. I expect the live list there because this is a start with no deep link, but the first run still has to confirm it.

For the notice and the cache question I do not know a decline button's text from these lines, and guessing a string resource would be wrong. The Back key is the way out every Android screen has, so I use `onBackPressed()` on the popup's activity. If a popup chooses to ignore Back, the claim still holds: nobody confirmed, so the page must not open and the cached file must still exist. The checks therefore do not depend on whether Back closes the popup.

I prefer separate cases for these ways out over going back and then asking again inside the existing ones. Tapping the same row twice in quick succession could run into a guard against double taps, and a failure would then be harder to read. A fresh launch costs a little time but each case says one thing. The price is that the cache path is needed twice: the gear, the four settings titles, the scroll to the row, the tap and the question's text. I gather those steps into one helper that returns the question's activity, with every present check kept inside it, and give the Me deep link a constant beside `LIVE`.

The cached file should be written after the launch and before the gear is tapped. Writing it before the launch risks the start tidying it away, and writing it after the settings open risks the size having been worked out already. `getCacheDir()` on the activity is the natural place. That the settings clear this directory, and not only some narrower folder in it, is my assumption; it is probably so, since that is what a cache row on Android usually covers, but it has to be checked on the first run.

I leave the size shown before clearing alone. With 2048 bytes in the file the row may show a number in some format, possibly with other files counted in, and I would be inventing the text. The file itself is a firmer witness: it exists while the question is open, and it is gone once the question is confirmed and the activity has settled. The "0 B" check stays, now after the file check.

Nothing that is checked today goes away. The notice's texts, the version and its notes, the download's action and data, the settings titles and the question's wording are all still compared as they are. Beyond the static JUnit assertions, the only new needs are `File` and `Files` from the standard library. The helpers are private and static, so no other test class can come to depend on them.

What the result should pin down is short. Basic mode, the notice's page and the download are absent until their buttons are pressed; the cached file survives the question and disappears only on confirmation; Back opens no page and clears no cache; and "Not now" sends out no view intent and ends on the live list. If one of these fails, the message or the compared action says which popup acted without an answer.

@@ -6,6 +6,9 @@
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.startedActivity;
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import com.garvovan.view.about.AboutApp;
 import com.garvovan.view.livematchs.LiveMatchs;
 import com.garvovan.view.welcome.BasicFunctionModels;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +49,7 @@
 public class StartSettingsJobsTest {
 
     private static final String LIVE = "sevenmmobile://com.garvovan.view.livematchs.LiveMatchs";
+    private static final String ME = "sevenmmobile://com.garvovan.view.userinfo.UserInfoNew";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -101,6 +107,7 @@
             linked.add(rule.subSequence(rule.getSpanStart(link), rule.getSpanEnd(link)).toString());
         }
         assertEquals(Arrays.asList("《软件许可及用户服务协议》", "《隐私政策》", "《第三方共享个人信息清单》"), linked);
+        assertNotOn(BasicFunctionModels.class, activity);
         ask.findViewById(R.id.tvButtonUseBasic).performClick();
         GarvoVanMobileStart.settle(activity);
         assertEquals(BasicFunctionModels.class, activity.getNowView().getClass());
@@ -113,16 +120,42 @@
         GarvoVanMobile activity = launchAgreed(null).get();
         Activity dialog = startedActivity(activity);
         assertShows(dialog, "Weekend notice", "Servers rest on Sunday");
+        assertNotOn(AboutApp.class, activity);
         tap(dialog, "Read more");
         assertEquals(AboutApp.class, activity.getNowView().getClass());
     }
 
+    /** Job 3: going back from the notice does not open the page it links. */
+    @Test
+    public void leavingTheNoticeOpensNoPage() throws Exception {
+        serve("start/notice");
+        GarvoVanMobile activity = launchAgreed(null).get();
+        Activity dialog = startedActivity(activity);
+        assertShows(dialog, "Weekend notice");
+        dialog.onBackPressed();
+        GarvoVanMobileStart.settle(activity);
+        assertNotOn(AboutApp.class, activity);
+    }
+
+    /** Job 4: "Not now" opens no download and leaves the user on the live list. */
+    @Test
+    public void upgradePutOffOpensNoDownload() throws Exception {
+        serve("start/upgrade");
+        GarvoVanMobile activity = launchAgreed(null).get();
+        tap(activity, "Not now");
+        GarvoVanMobileStart.settle(activity);
+        assertOpensNothingOutside(activity);
+        assertEquals(LiveMatchs.class, activity.getNowView().getClass());
+    }
+
     /** Job 4: a newer version brings the upgrade popup with its notes; "Update" opens the download. */
     @Test
     public void upgradePopupOpensTheDownload() throws IOException {
         serve("start/upgrade");
         GarvoVanMobile activity = launchAgreed(null).get();
         assertShows(activity, "v9.9.0", "Faster live list", "New AI models", "Not now");
+        // the popup only offers the download: nothing opens before the tap
+        assertOpensNothingOutside(activity);
         tap(activity, "Update");
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -133,7 +166,37 @@
     @Test
     public void settingsClearTheCache() throws Exception {
         serve("start/settings");
-        GarvoVanMobile activity = launchAgreed("sevenmmobile://com.garvovan.view.userinfo.UserInfoNew").get();
+        GarvoVanMobile activity = launchAgreed(ME).get();
+        File cached = fillCache(activity);
+        Activity ask = askToClearCache(activity);
+        assertTrue("the cache is cleared before the answer", cached.exists());
+        tap(ask, activity.getString(R.string.all_define_note));
+        GarvoVanMobileStart.settle(activity);
+        assertFalse("the cached file is still there", cached.exists());
+        assertShows(activity, "0 B");
+    }
+
+    /** Job 60: going back from the question, without confirming it, keeps the cache. */
+    @Test
+    public void leavingTheClearCacheQuestionKeepsTheCache() throws Exception {
+        serve("start/settings");
+        GarvoVanMobile activity = launchAgreed(ME).get();
+        File cached = fillCache(activity);
+        Activity ask = askToClearCache(activity);
+        ask.onBackPressed();
+        GarvoVanMobileStart.settle(activity);
+        assertTrue("the cache is cleared without a confirmation", cached.exists());
+    }
+
+    /** Puts a file into the app's cache, so that there is something to clear. */
+    private static File fillCache(GarvoVanMobile activity) throws IOException {
+        File cached = new File(activity.getCacheDir(), "settings-cache.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** Opens the settings by Me's gear and taps the cache row; returns the question that comes up. */
+    private static Activity askToClearCache(GarvoVanMobile activity) throws Exception {
         GarvoVanMobileStart.tap(activity, R.id.iv_setting);
         assertShows(activity, "语言", "主题", "推送通知", "足球比分设置");
         // the settings scroll: the cache row stands below the first screen
@@ -142,8 +205,20 @@
         tap(activity, activity.getString(R.string.setting_clear_cache));
         Activity ask = startedActivity(activity);
         assertShows(ask, activity.getString(R.string.setting_cacha_is_clear));
-        tap(ask, activity.getString(R.string.all_define_note));
-        GarvoVanMobileStart.settle(activity);
-        assertShows(activity, "0 B");
+        return ask;
+    }
+
+    /** The given page is not the present one; there may be no page yet. */
+    private static void assertNotOn(Class<?> page, GarvoVanMobile activity) {
+        assertFalse(page.getSimpleName() + " is open", page.isInstance(activity.getNowView()));
+    }
+
+    /** Takes all activities started so far: none of them views a link, such as a download. */
+    private static void assertOpensNothingOutside(GarvoVanMobile activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
